The input panel's heading shows the request text only once, when the panel is built. A content provider that rewrites the request text later, for example after the operator acts, has no way to get the new wording into the heading, so the operator keeps seeing stale instructions. Please add a public `refreshHeading()` operation that redisplays the request's current text in the heading, with the same centred white styling. The heading styling should also cover the whole text, including every line of multi-line prompts, rather than only the leading part.

Today the panel's constructor calls `populateDialog`. That method asks the factory for a content provider, adds the provider's content to the centre and then builds the heading. `createHeadingPanel` creates a local `JTextPane`, fills it once with `inputRequest.getText()` and styles it. The order is deliberate: a provider that rewrites the request text while building its content still has that text reach the heading. Any rewrite after construction is lost, though. The text pane is a local variable, so nothing can reach it again, and the panel offers no way to redisplay the text.

The styling also has a fixed limit. `setParagraphAttributes(0, 104, bSet, false)` only styles paragraphs that overlap the first 104 characters of the document. A single-line prompt is styled fully, because its one paragraph overlaps that range. A prompt with a newline whose second paragraph starts at offset 120 leaves that second line with default styling on the teal background. Once the heading can be refreshed with text of any length, the limit matters even more, so the styling should span the actual document length.

My plan is to keep the text pane in a non-final field, `headingTextPane`. It can't be final because it is assigned inside `createHeadingPanel`, which runs from the constructor rather than in it directly. The attribute setup moves into a private `applyHeadingStyle` helper that reads the pane's `StyledDocument` and applies the paragraph attributes from 0 to `document.getLength()`. `createHeadingPanel` sets the text, editability and background as before, stores the pane and calls the helper. A new public `refreshHeading()` calls `setText` again with the request's current text, reapplies the style, then calls `revalidate()` and `repaint()`, since the new text can change the heading's preferred height.

Reapplying the style after each `setText` matters. Replacing the document content can leave paragraphs without the centred, white, 24-point attributes, and calling the helper every time rules that out cheaply. With an empty document, `getLength()` is 0. `setParagraphAttributes` then still affects the single empty paragraph at offset 0, so an empty or cleared request text causes no error.

I considered other approaches. The panel could register as a listener on the request, but the request type lives elsewhere and I shouldn't change it. The caller could also throw the panel away and build a new one. That would ask the factory again and recreate the provider content, possibly losing operator input already in progress. An explicit refresh leaves the content untouched, and the caller decides when the text has really changed. That keeps the existing construction path exactly as it is. The panel is still created the same way with the same three arguments, and the initial heading looks the same unless the text has a paragraph that starts after its first 104 characters.

`refreshHeading` touches Swing components, so it has to run on the event dispatch thread. I state this in its Javadoc rather than dispatching internally, because the rest of the panel also assumes EDT use. The field is always set by the time the constructor returns. An `UnsupportedOperationException` from the factory leaves no panel to call it on, so there is no half-built state to guard against. I also extend the comment in `populateDialog`, which explains why content comes before heading, so it says that later rewrites need `refreshHeading()`.

Here is an example. The request text starts as "Signature required" and the provider later changes it to "Please sign on the receipt". Under the present lines, the heading keeps showing "Signature required". Under the new lines, calling `refreshHeading()` shows "Please sign on the receipt", centred in white SansSerif at 24 points. For a two-line prompt whose second line starts past offset 104, the present code styles only the first line, and the new code styles both.

A test should build the panel with a stub factory and a mutable request, then change the request text and call `refreshHeading()`. It should assert that the heading pane's text equals the new value. It should also check that the paragraph attributes at the last offset of a long multi-line text report centre alignment and size 24. A second case should pin down that an empty text refreshes without an exception.

@@ -15,6 +15,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class InputPanel extends JPanel {
 
@@ -25,6 +26,8 @@
     private final InputRequest inputRequest;
 
     private final ContentProviderFactory contentProviderFactory;
+
+    private JTextPane headingTextPane;
 
     public InputPanel(final OperatorInputListener listener, final InputRequest inputRequest,
             final ContentProviderFactory contentProviderFactory) {
@@ -41,6 +44,7 @@
 
         // The content is built before the heading. Text that a provider rewrites on the request,
         // as ForceSignatureContentProvider does, therefore already appears in the heading.
+        // Text rewritten later is shown once refreshHeading() is called.
         add(contentProvider.provideContent(), BorderLayout.CENTER);
         add(createHeadingPanel(), BorderLayout.PAGE_START);
     }
@@ -52,18 +56,36 @@
 
         JTextPane textPane = new JTextPane();
         textPane.setText(inputRequest.getText());
+        textPane.setEditable(false);
+        textPane.setBackground(new Color(101, 142, 150));
+        headingTextPane = textPane;
+        applyHeadingStyle();
+        headingPanel.add(textPane);
 
+        return headingPanel;
+    }
+
+    /**
+     * Shows the request's current text in the heading again, with the heading style. A content
+     * provider that rewrites the request after the panel is built calls this on the event dispatch
+     * thread.
+     */
+    public void refreshHeading() {
+        headingTextPane.setText(inputRequest.getText());
+        applyHeadingStyle();
+        revalidate();
+        repaint();
+    }
+
+    private void applyHeadingStyle() {
         SimpleAttributeSet bSet = new SimpleAttributeSet();
         StyleConstants.setAlignment(bSet, StyleConstants.ALIGN_CENTER);
         StyleConstants.setFontFamily(bSet, "SansSerif");
         StyleConstants.setFontSize(bSet, 24);
         StyleConstants.setForeground(bSet, Color.WHITE);
 
-        textPane.setEditable(false);
-        textPane.setBackground(new Color(101, 142, 150));
-        textPane.getStyledDocument().setParagraphAttributes(0, 104, bSet, false);
-        headingPanel.add(textPane);
-
-        return headingPanel;
+        // Style every paragraph of the text, however long it is.
+        StyledDocument document = headingTextPane.getStyledDocument();
+        document.setParagraphAttributes(0, document.getLength(), bSet, false);
     }
 }
